The bounds handling in the unsigned 32-bit SVI variable reaches its static limits through `this` and ends the range check with a dangling `else` after a throw. This reads as if each instance had its own limits and makes the range check look like an if/else with two outcomes. It should read plainly as a fixed range check. Behaviour, messages and results must stay exactly as they are.

`getMaxValue` and `getMinValue` return `Long.toString(this.MAX_VALUE)` and `Long.toString(this.MIN_VALUE)`. `parseValue` compares the parsed value against `this.MIN_VALUE` and `this.MAX_VALUE`. Both constants are `public static final long`, so going through `this` adds nothing. The compiler resolves them statically anyway, and most compilers and IDEs warn about static access through an instance. The bigger cost is for the reader: it suggests the bounds belong to the object and could differ between variables, which is wrong for a fixed 0 to 4294967295 range.

The rest of `parseValue` has the same problem. It builds the exception into a local `e`, throws it on the next line, and then puts `setValue(larg,index)` under an `else`, with the `else` on its own line and the call indented oddly beneath it. Since the `if` branch always throws, the `else` is dead structure. Throwing the new exception directly and calling `setValue` after the block makes the guard-then-assign shape obvious.

I reference the constants by their simple names. I don't qualify them with the class name: inside a final class that owns them, the short form is the usual idiom and already matches how the file uses its static `logger` by its simple name. I keep the message construction as it is: the same `Messages.getString("SviVariable.outOfBounds", ...)` key and arguments, and the same `"SviVariable.parseValue: "` prefix on the `NumberFormatException`. Callers, and anything that matches on the text, therefore see no difference.

Nothing observable changes. `parseValue("4294967296", 0)` parses to a long above the maximum. Under both the present and the new lines it throws a `NumberFormatException` whose message starts with `SviVariable.parseValue: ` followed by the out-of-bounds text with the argument, "0" and "4294967295". `parseValue("4294967295", 2)` passes the check in both versions and stores 4294967295 at index 2. `parseValue("-1", 0)` is rejected in both. Text that is not a number still fails inside `Long.parseLong` before any bounds are looked at. `getMaxValue()` still returns "4294967295" and `getMinValue()` still returns "0".

A test should pin the boundaries on both sides: 0 and 4294967295 are accepted and stored at the given index, while -1 and 4294967296 throw `NumberFormatException`. In the rejecting cases, the value at that index must be left untouched, which the guard-before-assign order guarantees. It should also assert that the two string getters return the literal bounds, so that the static references are shown to produce the same values as before. No other file needs to change. The factory only calls the constructor, which is untouched.

@@ -196,14 +196,14 @@
      */
     public String getMaxValue()
     {
-    	return Long.toString(this.MAX_VALUE);
+    	return Long.toString(MAX_VALUE);
     }
     /*
      * @see at.dravovio.sys.common.svi.SviVariable#getMinValue()
      */
     public String getMinValue()
     {
-    	return Long.toString(this.MIN_VALUE);
+    	return Long.toString(MIN_VALUE);
     }
     /*
      * @see at.dravovio.sys.common.svi.SviVariable#parseValue(java.lang.String, int)
@@ -213,12 +213,10 @@
 		// Parsing as long lets values up to 4294967295 be checked instead of failing as int
 		// overflow.
 		long larg = Long.parseLong(arg);
-		if (larg < this.MIN_VALUE || larg > this.MAX_VALUE){
+		if (larg < MIN_VALUE || larg > MAX_VALUE){
 			String et=Messages.getString("SviVariable.outOfBounds",new String[]{arg,getMinValue(),getMaxValue()});
-			NumberFormatException e=new NumberFormatException("SviVariable.parseValue: "+et);
-			throw e;
+			throw new NumberFormatException("SviVariable.parseValue: "+et);
 		}
-		else
-	    	setValue(larg,index);
+		setValue(larg,index);
     }
 }
